When a page of editions cannot be loaded on the main screen, the listener is told only that loading has finished, with whatever was there before. A failed first load therefore looks exactly like a region without editions, and a failed later page looks as if nothing happened. The screen should be able to learn that a load failed and for which page, and to ask for that page again directly, even if no further pages are known. Existing listeners must keep compiling and keep receiving the calls they get today, in the same order.

The manager's callback takes a nullable list. When it is non-null, the list is stored in pages under the manager's loadedPage; when it is null, nothing is stored. Either way the listener gets onLoadingFinished with the highest stored page, or 1 if there is none, minus one, and all stored pages joined. The null, which the existing comment treats as a failed page, is lost at that point, and LoadingStatusListener has no other method that could carry it.

Two inputs show the gap. With pages 1 and 2 stored and a request for page 3 that brings null, the listener hears onLoadingStarted(2) and then onLoadingFinished(1, both pages joined), so it could only guess from the lower number. On a first load that brings null it hears onLoadingFinished(0, empty list). A first page that arrives successfully but holds no editions gives the same 0 and empty list, so there an error and an empty region cannot be told apart at all.

I want a separate failure event, not a changed onLoadingFinished. Adding a parameter there would break every implementer, and skipping the call on failure could leave a progress indicator running in a screen that relies on it. MainActivity passes its own callback object to this class, so the new method needs an empty default body; then that object compiles unchanged and simply ignores failures until somebody handles them. The failure event comes after onLoadingFinished, so the list is settled before an error message goes up.

The failed page number has to come from somewhere. Deriving it as the highest stored page plus one is tempting, because that is how loadNextPage picks its target. But the callback carries an isCached flag, so a cached result for page 1 is probably sometimes followed by a fresh one. If the fresh one is null, the derivation would blame page 2. Remembering the page that was last asked for gives 1, which is right. I do not want to rely on the manager's loadedPage here, since its value after a failure would have to be checked first.

Asking again needs more than loadNextPage. That function returns early when hasMorePages is false, and after a failed first page the manager probably has no basis for saying there are more. A retry should therefore ignore that flag and act only when a failure is on record. For page 1 it goes through loadContent, because the regions come first there and may be what is missing; for a later page it requests just that page and leaves the stored ones alone. The request steps are the same as in loadNextPage, so both share one private helper.

With the new lines, the page 3 case gives onLoadingFinished(1, both pages) followed by onLoadingFailed(2), and a retry then reports onLoadingStarted(2) and asks the manager for page 3. The failed first load gives onLoadingFinished(0, empty list) followed by onLoadingFailed(0), and a retry starts over. An empty but successful first page produces no failure event.

The record has to be kept honest. Every new request clears it, loadContent included, so a second tap on retry while the first is running does nothing. A listener may also start a new request from inside onLoadingFinished, which would move the remembered page, so the callback takes the failed number into a local value before it tells the listener anything. One thing still has to be checked: whether cancelling a request makes the manager deliver a null, since that would now surface as a failure.

Tests should pin down the order and the numbers for null on the first page and on a third page, the absence of a failure event for an empty list, a retry that works while hasMorePages is false, and a retry that does nothing when no load has failed. One more should send a stored page 1 followed by a null for the same request and expect onLoadingFailed(0).

@@ -38,6 +38,12 @@
         fun onLoadingStarted(loadedPage: Int)
         fun onLoadingFinished(loadedPage: Int, refinedEditionsList: List<RefinedLightEdition>)
         fun onRegionsLoaded(regionsList: List<RegionModel>)
+
+        /**
+         * The request for loadedPage (0 is the first) brought no result. Follows the
+         * onLoadingFinished of the same request; retryFailedPage asks for the page again.
+         */
+        fun onLoadingFailed(loadedPage: Int) {}
     }
 
     /**
@@ -50,6 +56,12 @@
     /** The loaded pages by number (counted from 1 as the server does), from the last loadContent on. */
     private val pages = sortedMapOf<Int, List<RefinedLightEdition>>()
 
+    /** The page asked for last, counted from 1 like the keys of pages. */
+    private var requestedPage = 1
+
+    /** The page whose request brought no result, counted likewise; null once a new request starts. */
+    private var failedPage: Int? = null
+
     private val managerListener = object : EditionLoadMangerListener {
         override fun onEditionsLoaded(latestEditions: List<RefinedLightEdition>?, isCached: Boolean) {
             // Cleared even when the result is null, so a failed page does not block further loads.
@@ -59,8 +71,13 @@
             // the listener gets 1 and both pages joined; with none stored, it gets 0 and an empty
             // list.
             if (latestEditions != null) pages[editionsLoadManager.loadedPage] = latestEditions
-            // A page that failed is asked for again by the next loadNextPage.
+            // A page that failed is asked for again by the next loadNextPage or by retryFailedPage.
+            // Its number is taken before the listener is told, as the listener may answer with a
+            // new request.
+            val failed = if (latestEditions == null) requestedPage else null
+            failedPage = failed
             listener?.onLoadingFinished((pages.keys.lastOrNull() ?: 1) - 1, pages.values.flatten())
+            if (failed != null) listener?.onLoadingFailed(failed - 1)
         }
 
         override fun onRegionsLoaded(regions: MutableList<RegionModel>) {
@@ -108,6 +125,8 @@
         // arrives.
         editionsLoadManager.cancelEditionsRequest()
         pages.clear()
+        requestedPage = 1
+        failedPage = null
         isLoading = true
         listener?.onLoadingStarted(0)
         editionsLoadManager.loadRegions {
@@ -120,12 +139,26 @@
     /** The next page of the current region, when the last one has more after it and none is loading. */
     fun loadNextPage() {
         if (isLoading || !editionsLoadManager.hasMorePages) return
-        isLoading = true
         // Example: with pages 1 and 2 stored, page 3 is asked for and 2 is reported; with none
         // stored, page 1 is asked for and 0 is reported.
-        val next = (pages.keys.lastOrNull() ?: 0) + 1
-        listener?.onLoadingStarted(next - 1)
-        editionsLoadManager.loadEditionForCurrentRegion(Date(), MAIN_SCREEN_DAY_COUNT, false, next)
+        requestPage((pages.keys.lastOrNull() ?: 0) + 1)
+    }
+
+    /**
+     * Asks again for the page that failed last, whatever hasMorePages says; does nothing when no
+     * load has failed since the last request. The first page starts over as loadContent does.
+     */
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (page == 1) loadContent() else requestPage(page)
+    }
+
+    private fun requestPage(page: Int) {
+        isLoading = true
+        requestedPage = page
+        failedPage = null
+        listener?.onLoadingStarted(page - 1)
+        editionsLoadManager.loadEditionForCurrentRegion(Date(), MAIN_SCREEN_DAY_COUNT, false, page)
     }
 
     fun onRegionChanged(region: RegionModel) = loadContent()
